The live match event list works with eleven view types that exist only as the raw numbers 0 to 10. An adapter building its item list has to repeat those numbers. Its only way to tell whether a type is supported is to hard-code the range, or to spot the 0 layout or null holder after the fact. Please give each view type a public name, and provide a way to check whether a type is supported before inflating. The existing lookups must behave exactly as they do now.

Today getLayoutRes and createViewHolder both switch on the bare integers 0 to 10. They fall back to 0 and null respectively for anything else. The comment inside getLayoutRes already warns that 0 is not a valid resource id, so callers must pass only types 0 to 10 before inflating. Nothing in the class expresses that range, though. Any adapter that assigns types to its items has to know the numbers, and that knowledge lives only inside the two switches. The event adapter that uses this class calls getLayoutRes and createViewHolder with whatever viewType it produced. So its type assignment is probably written with the same literal numbers.

I want public constants for the eleven types, placed right after the colour constants. I also want a count one past the highest type, and a small predicate that says whether a number falls inside the supported range. I am deliberately not rewriting the case labels to use the new names. The switches keep exactly the numbers they have, so nothing about their results can shift, and the constants are defined with those same numbers. The constants' doc comment states that a new type needs a constant, an updated count, and a case in both switches. That keeps the existing rule about matching numbers intact and adds the two new steps. I considered making the predicate attempt getLayoutRes and test for 0. That would tie validity to one switch only and hide the intent, so a plain range check against the constants is clearer.

The range check uses the first constant as the lower bound and the count as an exclusive upper bound. Negative numbers fail, 0 through 10 pass, and 11 and above fail. Defining the count as the no-data type plus one means a maintainer who adds a type after it must move the count along. The doc comment says so. The comment inside getLayoutRes that tells callers to pass only types 0 to 10 is now better phrased as "check the type first", and I point it at the new predicate so it stays accurate.

Concretely, a caller asking about type 6 today has to know that 6 is the point event. Under the change it can use the named point event constant, whose value is still 6. getLayoutRes(6) still returns the point event layout, and createViewHolder still returns a PointEventViewHolder. For type 11, getLayoutRes still returns 0 and createViewHolder still returns null. The new predicate returns false for 11, so the adapter can reject it before inflating. For -1 the predicate also returns false.

A test should pin down three things. Each named constant should map, through both getLayoutRes and createViewHolder, to the layout and holder class it names. The predicate should be true exactly for 0 through 10 and false for -1 and 11. The count should equal eleven. The colour constants, the holders and the callers' existing use of the two methods are untouched.

@@ -41,11 +41,34 @@
     public static final int COLOR_GOLD = Color.parseColor("#FEC004");
     public static final int COLOR_GREY = Color.parseColor("#CBCBCB");
 
+    /**
+     * View types understood by getLayoutRes and createViewHolder, with the same numbers both
+     * switches use. A new type needs a constant here, VIEW_TYPE_COUNT kept one past the highest
+     * type, and a case with the same number in both switches.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_TEAM_NAME = 1;
+    public static final int TYPE_FIRST_INFO = 2;
+    public static final int TYPE_FIRST_TITLE = 3;
+    public static final int TYPE_FIRST_PLAYER = 4;
+    public static final int TYPE_LABEL_EVENT = 5;
+    public static final int TYPE_POINT_EVENT = 6;
+    public static final int TYPE_SPACE_10 = 7;
+    public static final int TYPE_SPACE_15 = 8;
+    public static final int TYPE_LINE_DIVIDER = 9;
+    public static final int TYPE_NO_DATA = 10;
+    public static final int VIEW_TYPE_COUNT = TYPE_NO_DATA + 1;
+
+    // True when both getLayoutRes and createViewHolder handle the type.
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= TYPE_TITLE && viewType < VIEW_TYPE_COUNT;
+    }
+
     // Maps a view type to its item layout; unknown types give 0.
     public static final int getLayoutRes(int viewType) {
         // Example: viewType 6 gives the point event layout here and a PointEventViewHolder in
-        // createViewHolder. The default 0 is not a valid resource id, so callers must pass only
-        // types 0 to 10 before inflating the result.
+        // createViewHolder. The default 0 is not a valid resource id, so callers should check the
+        // type with isValidViewType before inflating the result.
         switch (viewType) {
             case 0:
                 return LayoutRes2.layout_match_live_event_title;
